Super chats and super stickers reach the chat parser like any other item, but everything that makes them special is discarded. The amount paid, its currency, the formatted amount text and the tier are never read, so nothing downstream can react to a paid message or show how much was sent. Parsed messages should keep these values for both event types, with safe defaults when a field is missing. Nothing about membership spawning should change: paid messages must not start triggering member effects just because their details are now available.

Right now the static factory builds a message from the etag, the snippet type, the display content flag, the display text and the author name. It then checks for three snippet types: new sponsor, member milestone and membership gifting. Each of those sets shouldSpawnSomething and reads a level name, and the gifting branch also reads a count. The enum also lists superChatEvent and superStickerEvent, and valueOf accepts both. A super chat therefore parses cleanly, but it falls through every branch and is left with only the generic fields. Its superChatDetails object, or superStickerDetails for a sticker, is never looked at.

What I want is to keep four values from those detail objects: amountMicros, currency, amountDisplayString and tier. I am giving them their own fields instead of reusing level and count. Reusing them would be misleading. The caller's newMember passes level through tierOf and count along as a gift count, so loading a currency or a tier into those slots would blur what they mean. Separate fields with their own getters keep the membership data and the payment data apart.

I am deliberately leaving shouldSpawnSomething false for paid messages. The API loop calls newMember whenever that flag is set, and newMember builds a MessageYouTubeMember out of the level and the count. A super chat has neither, so flipping the flag would send members-style effects for donations with an empty level. Spawning on donations may be a later feature. For now these values should only become available, so every existing caller gets exactly what it gets today.

The two event types share the same field names inside their detail objects, so one branch can serve both. It picks the key "superChatDetails" or "superStickerDetails" from the snippet type, then reads each field only if details.has reports it. That matches how the milestone and gifting branches guard their optional fields. Missing fields fall back to defaults: 0 for amountMicros, an empty string for currency and amountDisplayString, and 0 for tier. A missing details object leaves all four at those defaults. The level and count comment covers the same idea for its own fields, and I am adding a matching comment for the new ones.

One edge case needs care. The API sends amountMicros as a string holding digits, not as a JSON number. Gson's getAsLong on a string primitive parses it, so "5000000" becomes 5000000L, and a long is needed because micros grow past the int range quickly. If the string is not numeric, getAsLong throws and the surrounding catch returns null for the whole item. That is the same thing that already happens when any other field is malformed, so I am not adding a special case. tier is a plain number and getAsInt is enough.

Take a superChatEvent whose superChatDetails holds amountMicros "5000000", currency "USD", amountDisplayString "$5.00" and tier 2, with hasDisplayContent true. Today the result has shouldSpawnSomething false, level "", count 0, and message equal to the display text, and none of the payment data is kept. With the new branch, those four values are kept as 5000000, "USD", "$5.00" and 2. Level, count, message, the flag and toString all stay as they were. A superStickerEvent with superStickerDetails holding only amountDisplayString "¥500" gives amountMicros 0, currency "", amountDisplayString "¥500" and tier 0. A textMessageEvent never enters the branch and keeps all four defaults.

The new branch sits after the gifting branch and before the etag check. That way, a duplicate of a super chat is still dropped by the same noneMatch scan, and the first copy is only recorded once it is fully parsed. Because the flag is not touched, the ordering relative to the other branches does not matter.

The class header comment lists what each type reads, so it needs a sentence about the paid types, including that they do not set the spawn flag. I am adding getters but no setters. The existing setters exist for callers that rewrite level, count and message, and nothing yet needs to rewrite payment data.

A test should feed the factory a super chat, a super sticker, a super chat with no details object and one with a non-numeric amountMicros. It should check the four values, the defaults, the null result in the last case, and that shouldSpawnSomething stays false in all of them. Each case needs a distinct etag so the duplicate filter does not hide it.

@@ -2,8 +2,9 @@
  * Turns one live chat item from the YouTube Data API into an object through the static create
  * factory, dropping items whose etag was already accepted. New sponsor, milestone and gifting
  * types set shouldSpawnSomething and read a level name, and for gifting a count, from their
- * details; the milestone type also strips the viewer's own comment from the text. Setters let
- * callers replace level, count and message afterwards.
+ * details; the milestone type also strips the viewer's own comment from the text. Super chat and
+ * super sticker types record their amount, currency, display amount and tier without setting
+ * shouldSpawnSomething. Setters let callers replace level, count and message afterwards.
  */
 package com.zalretix.minichad.youtube;
 
@@ -46,6 +47,14 @@
 	private int count = 0;
 	private Component message = null;
 	private boolean shouldSpawnSomething = false;
+	/**
+	 * Paid message details, read only for super chat and super sticker events. amountMicros and tier
+	 * stay 0, currency and amountDisplayString stay empty when the matching field is missing.
+	 */
+	private long amountMicros = 0;
+	private String currency = "";
+	private String amountDisplayString = "";
+	private int tier = 0;
 
 	private YouTubeChatMessage(String eTag, SnippetType snippetType, boolean hasDisplayContent, String displayMessage, String authorDisplayName) {
 		this.eTag = eTag;
@@ -118,6 +127,25 @@
 				}
 			}
 
+			if (snippetType.equals(SnippetType.superChatEvent) || snippetType.equals(SnippetType.superStickerEvent)) {
+				String detailsKey = snippetType.equals(SnippetType.superChatEvent) ? "superChatDetails" : "superStickerDetails";
+				if (snippet.has(detailsKey)) {
+					JsonObject details = snippet.get(detailsKey).getAsJsonObject();
+					if (details.has("amountMicros")) {
+						message.amountMicros = details.get("amountMicros").getAsLong();
+					}
+					if (details.has("currency")) {
+						message.currency = details.get("currency").getAsString();
+					}
+					if (details.has("amountDisplayString")) {
+						message.amountDisplayString = details.get("amountDisplayString").getAsString();
+					}
+					if (details.has("tier")) {
+						message.tier = details.get("tier").getAsInt();
+					}
+				}
+			}
+
 			// An item is recorded only after parsing succeeds, and only the first with a given
 			// etag is returned; each check scans the whole list.
 			if (chatMessages.stream().noneMatch((msg) -> msg.eTag.equals(eTag))) {
@@ -148,6 +176,22 @@
 
 	public String getAuthorDisplayName() {
 		return authorDisplayName;
+	}
+
+	public long getAmountMicros() {
+		return amountMicros;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public String getAmountDisplayString() {
+		return amountDisplayString;
+	}
+
+	public int getTier() {
+		return tier;
 	}
 
 	public void setLevel(String level) {
